A stored enrollment receipt only matches a confirmation whose device roster has the same digest and revision. Once the roster moves to a later revision, the catalog rejects the stored entry, and installing a fresh receipt for that scope fails on the same check. The scope is then stuck with a stale receipt.

Please let callers replace a scope's receipt with one issued for a later roster revision of the same device certificate. Going back to an earlier revision must not be possible, and repeating a completed replacement should be harmless. Existing lookups and installs must behave as they do today.

The receipt check compares `receipt.rosterId` with the hex digest of the roster in the confirmation, and `receipt.rosterRevision` with that roster's `revision`. Both are equality tests, so a receipt is tied to exactly one roster. That is right for a receipt that has just been issued. It also means that a stored receipt stops matching as soon as the caller arrives with a confirmation that carries a newer roster, although nothing about the device certificate has changed.

`install` offers no way out. Its contract is that an existing entry passes the same checks as in `current` and is returned without any write, and that a receipt is appended only otherwise. Suppose the stored receipt has `rosterRevision` 4 and the confirmation now holds a roster with revision 5. The comparison 4 == 5 is false, so the `require` throws `IllegalArgumentException`. A correct new receipt with revision 5 does not help, because the entry with revision 4 is already there and fails its own check first.

I could make `install` replace a stale entry silently, but I do not want that. The publication coordinator calls `receipts.current` and then `receipts.install`, and today it can rely on `install` never overwriting anything. Loosening the roster comparison to accept older revisions is worse, since every caller would then receive receipts that do not describe the roster they supplied. A separate operation, `renew`, keeps both contracts intact and makes replacement something the caller asks for explicitly.

`renew` takes the same four parameters as `install` and follows the same order. It calls `authorize`, checks the incoming receipt with `requireMatches` before reading the file, and then looks up the entry for `profile.scope`. That entry must exist, because a first receipt still belongs to `install`; `requireNotNull` turns an absent scope into an `IllegalArgumentException`. The stored profile must equal the supplied one, and both receipts must carry the same `certificateId`. A renewal is therefore about a changed roster, not about a changed device certificate.

The old receipt cannot go through `requireMatches` here, because failing against the new roster is precisely why the caller wants to replace it. What I can check is the order, so `receipt.rosterRevision` must be strictly greater than the stored value. With revision 4 stored and a matching receipt for revision 5, the condition 5 > 4 holds and the entry is replaced. With revision 5 stored and a receipt and confirmation for revision 4, 4 > 5 is false and the call throws before any write. Two different receipts for the same revision are also refused, since 5 > 5 is false.

Repeating a call needs its own branch. If a caller renews to revision 5 and then tries again with the identical receipt, the strict comparison alone would throw, although the catalog already holds what the caller wants. So I compare with `equal` first and return the stored receipt after a second `authorize`, without writing. That receipt needs no further check, because it equals the incoming one in every field that `equal` compares, and the incoming one has already passed `requireMatches`.

For the write I map over the decoded list and swap only the matching entry. The number of entries and their order stay the same, and no new field is stored, so the file keeps its present layout. Afterwards I read the file back, compare the stored entry with the receipt and run `requireMatches` again, just as the end of `install` does. This repeats a few lines, but I prefer that to reworking `install` for an addition that should leave it alone. The comments on the file, on `install` and at the roster comparison should point to the new operation, so that a reader who meets the strict equality also finds the way forward.

Tests should pin down a renewal from revision 4 to 5, after which `current` returns the new receipt for the new confirmation and entries of other scopes are unchanged. They should also cover an identical repeat that performs no write, and refusals for a lower revision, a different receipt at the same revision, another certificate and an absent scope. One more case should have `authorize` throw on its second call and confirm that the old receipt is still stored. No caller uses `renew` yet, so the coordinator probably needs a follow-up that decides when to call it.

@@ -4,7 +4,8 @@
  * install decode the whole file and look up the entry for the profile's scope. They require the
  * stored profile to be identical and check the receipt again against the supplied recovery
  * confirmation before returning it. install appends only when the scope is absent, rewrites the
- * entire list, then reads it back and checks it again. The caller's authorize callback runs before
+ * entire list, then reads it back and checks it again. renew does the same to swap the receipt of
+ * a scope for one of a later roster revision. The caller's authorize callback runs before
  * the file is read and again before each result is returned, so a throwing callback aborts the
  * call.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Idempotent per scope: an existing entry passes the same checks as in current and is returned
-     * without any write; otherwise the receipt is appended and the stored copy is returned.
+     * without any write; otherwise the receipt is appended and the stored copy is returned. An
+     * entry issued for an earlier roster fails those checks and is not replaced here; see renew.
      */
     fun install(
         profile: NativeAccountProfile,
@@ -73,6 +75,38 @@
         // encode rewrites the full list plus its hash, and the result is read straight back, so
         // bytes the file layer altered fail in decode or in the comparison below.
         file.write(encode(current + Entry(profile, receipt)))
+        val stored = decode(file.read()).single { it.profile.scope == profile.scope }
+        require(stored.profile == profile && equal(stored.receipt, receipt))
+        requireMatches(profile, stored.receipt, confirmation)
+        authorize()
+        stored.receipt
+    }
+
+    /**
+     * Replaces the receipt stored for profile.scope with one issued for a later roster. The scope
+     * must already hold a receipt for the same device certificate. A receipt equal to the stored
+     * one is returned without any write; any other receipt needs a higher roster revision.
+     */
+    fun renew(
+        profile: NativeAccountProfile,
+        receipt: NativeHardwareEnrollmentReceipt,
+        confirmation: NativeRecoveryConfirmation,
+        authorize: () -> Unit,
+    ): NativeHardwareEnrollmentReceipt = store.locked { file ->
+        authorize()
+        requireMatches(profile, receipt, confirmation)
+        val current = decode(file.read())
+        val old = requireNotNull(current.singleOrNull { it.profile.scope == profile.scope })
+        require(old.profile == profile && old.receipt.certificateId == receipt.certificateId)
+        if (equal(old.receipt, receipt)) {
+            authorize()
+            return@locked old.receipt
+        }
+        // The old receipt names an earlier roster, so it cannot pass requireMatches against this
+        // confirmation; only the order of the revisions is checked.
+        require(receipt.rosterRevision > old.receipt.rosterRevision)
+        authorize()
+        file.write(encode(current.map { if (it === old) Entry(profile, receipt) else it }))
         val stored = decode(file.read()).single { it.profile.scope == profile.scope }
         require(stored.profile == profile && equal(stored.receipt, receipt))
         requireMatches(profile, stored.receipt, confirmation)
@@ -117,6 +151,8 @@
             // in the certificate's recovery digest.
             require(
                 receipt.certificateId == NativeWire.hex(certificate.digest()) &&
+                    // Both roster fields pin one roster, so a stored receipt stops matching once
+                    // the roster changes; renew replaces it.
                     receipt.rosterId == NativeWire.hex(roster.digest()) &&
                     receipt.rosterRevision == roster.revision &&
                     receipt.capsuleDigest == NativeWire.hex(NativeWire.hash(capsule)) &&
